The embedded level list on the levels screen always opens at its first row, even when the progress it receives shows that the learner is already working several levels further down. That learner has to scroll to the same place on every visit. On opening, the list should start at the furthest standard level that has any progress. It should do this once per opening and never move a list the learner has already scrolled, including after the screen is recreated. When the review-words help appears, the row it points at must be in view.

The embedded list gets a fresh LinearLayoutManager in onCreate and nothing ever tells it where to start, so it starts at position 0. When DISPLAY_LEVELS arrives, the handler casts the content to a HashMap of Level to Float and passes it to both adapters through setProgress. The rows then show progress, but the list stays where it was. The screen already holds what it needs to open in a useful place and does not use it.

The cause is partly one of timing. The lists get their items in onCreate, while the progress map comes later from LevelsUnit. The starting position therefore can't be chosen in onCreate, and the natural moment is the DISPLAY_LEVELS case, right after the embedded adapter receives the map.

For the target I take the furthest row whose level has a value above zero in the map. I considered the first unfinished level, but that needs to know which value means finished, and nothing here says whether the Float runs to 1 or to 100. Above zero means started on either scale. A missing level already counts as no progress according to the comment in that case, so a null lookup and a zero are treated alike.

Suppose the embedded list has six rows, and the map holds 1.0 for the level at position 0, 0.4 for the one at position 3 and nothing for the others. Today the list shows position 0 at the top. With the change, the search runs from position 5 downwards, skips 5 and 4 because the lookup gives null, and stops at 3, which becomes the top row. With an empty map the search falls through to 0, no scroll is requested, and the learner sees what they see today.

I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition for this. The plain call only brings a row into view, so a row below the fold would land at the bottom edge with the next levels still hidden. Putting it at the top shows the current level and what follows. Near the end of the list the layout manager fills the remaining space, so the row may sit lower, which is fine.

Moving a list by itself is only welcome once. LevelsUnit probably sends the map again when progress changes or the learner comes back from a level, and a jump at that point would be irritating. So a flag, embeddedListPlaced, is set on the first delivery whether or not a scroll happens. A learner with no progress on the first delivery therefore isn't moved by a second one either.

The learner may also be quicker than the data. If they have scrolled past the first row before the map arrives, the list must stay put. The layout manager answers that through findFirstVisibleItemPosition: a result above 0 means the list has been scrolled, and before the first layout it returns -1, which correctly counts as untouched. A scroll of less than one row isn't detected this way, and I accept that, since a scroll listener would be a lot of machinery for so small a case.

Recreation needs care as well. After a rotation the list probably gets its old scroll position back through the ordinary view state, and a fresh flag would let the next map override it. I save the flag in onSaveInstanceState and read it back in onCreate. The saved value is also true when the list is scrolled but no map has arrived yet; otherwise that learner would lose their place after turning the device.

The review-words help is the part that would break if I ignored it. The comment there says LevelsUnit sends 0, and the attention view is aimed at the bookmark in that row after a delay argument of 1000. If the list has just been moved to position 3, row 0 may be off screen and the pointer has nothing sensible to aim at. The same gap exists today when the learner scrolls before the help arrives. So the handler asks the layout manager to bring the row into view first, and here plain scrollToPosition is the right call, because a row that is fully visible should not move.

That case also sets the flag, because the two messages can come in either order. If the map comes first, the help scroll replaces the earlier request. If the help comes first, the later map finds the list already placed and leaves the pointed row alone. I am assuming that pointAtPositionDelayed looks the row up when the delay ends and not at the call, which still has to be checked. The other help case aims at the first row of the user list, so I leave it as it is.

For reading rows I go through embeddedAdapter.getItemCount and getItem, so the positions I compute are adapter positions, the same kind the layout manager expects. The new behaviour stays inside the activity: LevelsUnit keeps sending the same content under the same keys, and AppNavigatorTest, which only asserts that following the navigator ends in a LevelsActivity, has nothing new to satisfy. One thing to confirm is that the layout lets the embedded list scroll on its own; if it sits at full height inside another scrolling container, the requests simply have no effect.

A test should pin down the first delivery with progress at positions 0 and 3 putting 3 at the top, an empty map leaving the list at 0, and a second delivery with progress further down not moving it. It should also cover a list scrolled before the map arrives, recreation in both states of the flag, and the help message arriving before and after the map, with row 0 in view both times.

@@ -4,6 +4,9 @@
  * supplies one progress map for both lists and asks for help pointers. A tap on either list
  * dispatches ACTION_OPEN_LEVEL with the chosen level as data under the null key, then hides the
  * help pointer.
+ *
+ * The first progress map also decides where the embedded list opens: at the furthest standard level
+ * that has progress. After that the list is moved only to bring a row into view for a help pointer.
  */
 package club.soltetro.wordex.units.content.embedded.levels;
 
@@ -22,10 +25,16 @@
 
 public class LevelsActivity extends EmbeddedActivity {
 
+    private static final String STATE_EMBEDDED_LIST_PLACED = "embedded_list_placed";
+
     private LevelsAdapter levelsAdapter;
     private BaseRecyclerView levelsList;
     private BaseRecyclerView embeddedList;
     private LevelsAdapter embeddedAdapter;
+    private LinearLayoutManager embeddedLayout;
+
+    // True once the embedded list has its starting position; later progress must not move it.
+    private boolean embeddedListPlaced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,10 @@
 
         // embedded levels
         embeddedList = (BaseRecyclerView) findViewById(R.id.levels_list_embedded);
-        embeddedList.setLayoutManager(new LinearLayoutManager(this));
+        embeddedLayout = new LinearLayoutManager(this);
+        embeddedListPlaced = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EMBEDDED_LIST_PLACED);
+        embeddedList.setLayoutManager(embeddedLayout);
         embeddedList.setOnItemClickListener(embeddedClickCallback);
         embeddedAdapter = new LevelsAdapter();
         embeddedList.setAdapter(embeddedAdapter);
@@ -64,11 +76,16 @@
                 HashMap<Level, Float> levels = (HashMap<Level, Float>) content;
                 levelsAdapter.setProgress(levels);
                 embeddedAdapter.setProgress(levels);
+                placeEmbeddedList(levels);
                 break;
 
             case LevelsUnit.DISPLAY_HELP_REVIEW_WORDS:
                 // The position is an index into the embedded list; LevelsUnit sends 0.
                 int position = (Integer) content;
+                // The row has to be on screen to be pointed at, and progress that arrives later
+                // must not scroll it away.
+                embeddedListPlaced = true;
+                embeddedLayout.scrollToPosition(position);
                 // Points the attention view at the bookmark inside that row of the embedded list,
                 // with a delay argument of 1000.
                 attentionView.pointAtPositionDelayed(embeddedList, position, R.id.level_bookmark, 1000);
@@ -79,6 +96,51 @@
                 attentionView.pointAtPositionDelayed(levelsList, 0, R.id.level_bookmark, 1000);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A list scrolled by the learner before any progress arrived must also stay where it is.
+        outState.putBoolean(STATE_EMBEDDED_LIST_PLACED,
+                embeddedListPlaced || isEmbeddedListScrolled());
+    }
+
+    // Opens the embedded list at the furthest level with progress. Only the first call has an
+    // effect, and a list that is already scrolled is left alone.
+    private void placeEmbeddedList(HashMap<Level, Float> levels) {
+        if (embeddedListPlaced) {
+            return;
+        }
+        embeddedListPlaced = true;
+
+        if (isEmbeddedListScrolled()) {
+            return;
+        }
+
+        int position = findFurthestStartedPosition(levels);
+        if (position > 0) {
+            embeddedLayout.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    // Returns 0, the first row, when no level further down has progress.
+    private int findFurthestStartedPosition(HashMap<Level, Float> levels) {
+        for (int position = embeddedAdapter.getItemCount() - 1; position > 0; position--) {
+            Level level = (Level) embeddedAdapter.getItem(position);
+            Float progress = levels.get(level);
+
+            if (progress != null && progress > 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    // Before the first layout there is no visible row, and the list counts as not scrolled.
+    private boolean isEmbeddedListScrolled() {
+        return embeddedLayout.findFirstVisibleItemPosition() > 0;
     }
 
     private final Callback<Integer> userClickCallback = new Callback<Integer>(null, 700) {
